Reading folders keeps the folder query's connection and open result set in use while the audit history of each folder is looked up, one lookup per row. A long folder list therefore ties up a pooled connection far longer than its own query needs. Please have getAllFolders and getFolder give that connection back before any history is fetched.

A failed history lookup should cost only that folder's history, never the folders or an exception to the caller. A folder row that cannot be read completely should be left out: getFolder then returns a blank form, and getAllFolders returns null if nothing was read.

Both read methods share one shape: take a connection, prepare the query, walk the result set, and call folderMapper on each row. The mapper copies four columns and then, as its last statement, calls HistoryDAO.getAuditHistoryDetails with the row's WFF_ID. The release sits in the finally block, after the loop. So every history lookup happens while the folder connection, statement and result set are all still open.

The lookup receives only two integers, the folder id and the parsed object type. It gets no Connection, so it probably takes one of its own from the same pool; that still has to be checked in HistoryDAO. If it does, one listing needs two connections at once for most of its life. Even if it does not, the folder connection sits idle for the duration of each lookup.

Suppose the folder query returns ids 11, 12 and 13. Today the sequence is: open, read 11, look up history for 11, read 12, look up 12, read 13, look up 13, release. With the new order it is: open, read 11, 12 and 13, release, then look up 11, 12 and 13. The number of lookups is the same, but none of them overlaps the folder query.

The overlap matters most under load. If the lookup does borrow from the same pool and the pool holds ten connections, ten simultaneous listings can each hold one and wait for a second that nobody is able to give back. Releasing first means a request waiting for a history connection no longer holds a folder connection, so that particular circular wait cannot form.

The cause is that folderMapper does two unrelated jobs. Mapping columns needs the current row; fetching history needs only an id. I want the mapper to stay with the columns, and the history to be attached by a separate step that runs once the result set is gone. That also makes the mapper's comment about callers catching NumberFormatException obsolete, because the parse of the object type constant moves with the lookup.

I could keep both methods as they are and append a history step after each finally block. That fixes the ordering, but leaves two copies of a sequence whose order is now important, and the next change to one could easily miss the other. The two methods differ only in query key, bound parameter and what they return for no rows, so one private reader can own connect, bind, read, release and attach, while each public method keeps its own answer for the empty case.

Handing the open connection to the history lookup would be another route. It would need a different signature on HistoryDAO, which belongs to other code as well, and it would still run a query per folder while the folder result set is open. Fetching all histories in one query would reduce the round trips too, but it needs a new stored query and a way to split its result, which is a separate piece of work.

The id has to survive after the result set closes. I keep the ids in a list beside the forms, filled in the same loop iteration. Both the form and the id are added only after the mapper and the id read have succeeded, so a failure partway through a row cannot shift the two lists against each other. The second getInt on WFF_ID is nothing new, as the mapper already reads that column twice per row.

Binding deserves a little care. getFolder takes a String and passes it to setString as it comes, including null. If the shared reader treated null as meaning no parameter, a null id would leave the query's placeholder unbound. Using a variable number of String parameters avoids this: the listing passes none, and getFolder passes exactly one, which is bound even when it is null, just as now.

Failures of the folder query keep their handling. An SQLException is logged with the same text for each method, because the reader is told which method it serves, and rows read before the failure are still returned with their histories. So if the connection breaks while fetching the third row, the listing yields 11 and 12 before and after. A query with no rows, or one that fails before the first row, still makes getAllFolders return null.

Partly read rows do behave differently. In getFolder the form exists before the mapper runs, so if reading DESCRIPTION fails, the caller today receives a form with an id and a name but no description or order. That looks like a real folder and is worse than a blank one, since the missing values could be mistaken for stored ones. With the shared reader the unfinished form is never added, so getFolder returns a fresh FolderForm. The same failure on the first row of the listing gives null, where today it gives an empty list.

History failures change as well, deliberately. If the lookup for 12 ends in an SQLException, the present loop stops and the caller gets only folder 11, with 12 and 13 silently missing. If it ends in an unchecked exception such as IllegalStateException, nothing in getAllFolders catches it and the whole listing is lost. After the change all three folders come back, 12 simply has no history set, and the error is logged with its id. I catch Exception there because the goal is precisely that no kind of history trouble reaches the folder data; around the folder query itself SQLException is enough.

For callers the signatures do not move. FolderHelper calls getAllFolders with no arguments and getFolder with an id, and both calls compile as they are. It also has to cope with null for an empty listing today, and I keep that rather than switching to an empty list, since that would be a separate decision. Row order is preserved too, because the forms are appended in result set order and the history step only fills them in.

A test should pin the order first: with a pool stub that counts connections in use, the count must be zero each time the history lookup is entered, for both methods. Next, three folders with a lookup that throws for the middle one must yield three folders, two with history. Then the edges: no rows gives null from the listing and a blank, non-null form from getFolder; a row failing on a later column gives a blank form; and a null id is still bound to the query.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes workflow folder rows using queries looked up by key through QueryReader. Each
- * method takes its own pooled connection and releases it in a finally block. Both read methods map
- * rows through folderMapper, which also attaches each folder's audit history. Write methods report
+ * operation takes its own pooled connection and releases it in a finally block. Both read methods
+ * go through readFolders, which maps all rows with folderMapper, releases its connection and only
+ * then attaches each folder's audit history, so no history lookup runs while the folder query is
+ * still open. Write methods report
  * through a RequestStatus carrying success, a message and, for inserts, the generated id. Errors
  * are logged, not thrown. canDeleteFolder reports whether a folder's object count is zero, while
  * deleteFolder itself deletes without that count check.
@@ -31,37 +33,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(FolderDAO.class);
 	
 	/**
-	 * Returns null rather than an empty list when the query yields no rows. The list is created
-	 * only after the first rs.next() succeeds, and the do-while then maps that already-fetched row
-	 * before advancing. On an SQLException or NumberFormatException the error is logged and
-	 * whatever was collected so far is returned, which is null if the failure came before the
-	 * first row.
+	 * Returns null rather than an empty list when no folder could be read, either because the
+	 * query yields no rows or because it failed before the first row was complete. If the query
+	 * fails later on, the error is logged and the folders read up to then are returned. A folder
+	 * whose audit history cannot be fetched is still part of the list, without its history.
 	 */
 	public List<FolderForm> getAllFolders() {
 		// function to get all folder data.
-		Connection con = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		List<FolderForm> foldersList = null;
-		try {
-			con = ADSConnectionPool.getConnection();
-			int pos = 0;
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.workflowmanager.dao.getallfolders"));
-			rs = pstm.executeQuery();			
-			if(rs.next()) {
-				foldersList = new ArrayList<>();
-				do {
-					FolderForm folderForm = new FolderForm();
-					this.folderMapper(rs, folderForm);
-					foldersList.add(folderForm);
-				} while (rs.next());
-			}			
-		} catch (SQLException|NumberFormatException e) {
-			LOGGER.error("Exception Occured in getAllFolders method ", e);
-		} finally {
-			ADSConnectionPool.release(rs, pstm, con);
-		}
-		return foldersList;
+		List<FolderForm> foldersList = this.readFolders("getAllFolders", "com.ads.workflowmanager.dao.getallfolders");
+		return foldersList.isEmpty() ? null : foldersList;
 	}
 
 	/**
@@ -116,29 +96,14 @@
 	}
 
 	/**
-	 * Always returns a FolderForm; if no row matches or the query fails, nothing is mapped onto
-	 * it, so the result is never null.
+	 * Always returns a FolderForm, never null. If no row matches, or the row cannot be read
+	 * completely, the form is a blank one rather than a half-filled one. If only the audit
+	 * history cannot be fetched, the folder is returned without it.
 	 */
 	public FolderForm getFolder(String folderId) {
 		// function to get a folderById.
-		Connection con = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		FolderForm folderForm = new FolderForm();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery("com.ads.workflowmanager.dao.getfolder"));
-			pstm.setString(1, folderId);
-			rs = pstm.executeQuery();			
-			if(rs.next()) {
-				this.folderMapper(rs, folderForm);
-			}			
-		} catch (SQLException|NumberFormatException e) {
-			LOGGER.error("Exception Occured in getFolder method ", e);
-		} finally {
-			ADSConnectionPool.release(rs, pstm, con);
-		}
-		return folderForm;
+		List<FolderForm> matches = this.readFolders("getFolder", "com.ads.workflowmanager.dao.getfolder", folderId);
+		return matches.isEmpty() ? new FolderForm() : matches.get(0);
 	}
 
 	/**
@@ -175,16 +140,68 @@
 	}
 	
 	/**
-	 * Reads the current row's columns by name. The audit lookup runs once per mapped folder, and
-	 * Integer.parseInt on the object-type constant is why callers also catch
-	 * NumberFormatException.
+	 * Reads the current row's columns by name and nothing else. It runs while the result set is
+	 * open, so lookups that need further queries belong in readFolders, after the release.
 	 */
 	private void folderMapper(ResultSet rs, FolderForm folderForm) throws SQLException {
 		folderForm.setId(rs.getInt("WFF_ID"));
 		folderForm.setName(rs.getString("FOLDER_NAME"));
 		folderForm.setDescription(rs.getString("DESCRIPTION"));
 		folderForm.setOrder(rs.getInt("FOLDER_ORDER"));		
-		folderForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(rs.getInt("WFF_ID"), Integer.parseInt(AMMObjectTypes.ADS_WORKFLOW_FOLDER_ID)));
+	}
+	
+	/**
+	 * Runs a folder query and returns its rows in result set order, each with its audit history.
+	 * The params are bound as strings in the order given, null included. An SQLException is
+	 * logged under methodName and the rows completed before it are returned, so the list may be
+	 * empty but is never null.
+	 */
+	private List<FolderForm> readFolders(String methodName, String queryKey, String... params) {
+		List<FolderForm> folders = new ArrayList<>();
+		// Holds the id of each form at the same position, for the audit lookups below.
+		List<Integer> folderIds = new ArrayList<>();
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			pstm = con.prepareStatement(QueryReader.getDBQuery(queryKey));
+			int pos = 0;
+			for (String param : params) {
+				pstm.setString(++pos, param);
+			}
+			rs = pstm.executeQuery();
+			while (rs.next()) {
+				FolderForm folderForm = new FolderForm();
+				this.folderMapper(rs, folderForm);
+				int folderId = rs.getInt("WFF_ID");
+				// Both lists grow only once the row is read completely, so they stay in step.
+				folders.add(folderForm);
+				folderIds.add(folderId);
+			}
+		} catch (SQLException e) {
+			LOGGER.error("Exception Occured in " + methodName + " method ", e);
+		} finally {
+			ADSConnectionPool.release(rs, pstm, con);
+		}
+		// The folder connection is back in the pool before the first audit lookup starts.
+		for (int i = 0; i < folders.size(); i++) {
+			this.attachAuditHistory(folders.get(i), folderIds.get(i));
+		}
+		return folders;
+	}
+	
+	/**
+	 * Looks up the audit history of one folder. Any failure is logged and leaves the form without
+	 * history, so it affects neither this folder's own data nor the other folders.
+	 */
+	private void attachAuditHistory(FolderForm folderForm, int folderId) {
+		try {
+			int objectTypeId = Integer.parseInt(AMMObjectTypes.ADS_WORKFLOW_FOLDER_ID);
+			folderForm.setAuditHistory(HistoryDAO.getAuditHistoryDetails(folderId, objectTypeId));
+		} catch (Exception e) {
+			LOGGER.error("Exception Occured in attachAuditHistory method for folder " + folderId, e);
+		}
 	}
 	
 	/**
